A learner who keeps getting the word wrong hears the same sound and sees the same message every time, with nothing to help them on. From the third wrong answer, empty the field and show the word's opening letter there, then one more per further miss, never the whole word. Empty answers should not count.

At present btnok compares the typed text with "ancient" and treats every other non-empty answer alike: it plays R.raw.wrong and shows one fixed toast. Nothing remembers how often that has happened, so a learner who does not know the word gets no more help on the tenth try than on the first. The screen needs a count of wrong tries and somewhere to show part of the answer.

The answer field itself is the natural place. Its hint stays until the learner types, whereas a toast disappears, and no new wording or layout is needed. A hint only shows while the field is empty, so the rejected text has to be cleared once hints begin. For the first two misses I leave the text alone, so a small typo can still be corrected in place. The word is now needed for both the comparison and the hint, so I keep it in one constant; the comparison stays exact and case-sensitive.

Take "old" typed three times. Today each tap gives the same sound and toast, and "old" stays in the field. With the change the first two taps do just that, while the third also empties the field and shows "a______". A fourth miss gives "an_____". The eighth gives "ancien_", and later ones stay there because the number of letters is capped at one less than the word's length. "Ancient" is still a miss, but after three of them the lowercase first letter points to the problem.

An empty tap goes to the other branch, so it neither counts nor changes the hint. The count lives in the activity instance and starts again if the screen is recreated, which seems acceptable for a single question. A test should pin down the second, third and eighth misses, a ninth that reveals nothing more, an empty tap in between, and "ancient" still being accepted after hints have appeared.

@@ -25,10 +25,16 @@
     EditText ET;
     TextView tv2;
 
+    static final String ANSWER = "ancient";
+    // The wrong answer at which the first letter is shown.
+    static final int TRIES_BEFORE_HINT = 3;
+    // Counts wrong answers only, an empty field is not a try.
+    int wrongTries = 0;
+
     public void btnok(View view) {
         // Read at tap time, and the exact, case-sensitive match means "Ancient" fails.
         String word = ET.getText().toString();
-        if (word.equals("ancient")) {
+        if (word.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(R1.this, R.raw.correct);
             // Releases the player after the sound, so each tap's player is freed.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -44,6 +50,18 @@
             if (word.equals("")) {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
+                wrongTries++;
+                if (wrongTries >= TRIES_BEFORE_HINT) {
+                    // One more letter per wrong answer, but the last letter is never given away.
+                    int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+                    StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+                    while (hint.length() < ANSWER.length()) {
+                        hint.append('_');
+                    }
+                    // The hint is only visible while the field is empty.
+                    ET.setText("");
+                    ET.setHint(hint.toString());
+                }
                 MediaPlayer mp = MediaPlayer.create(R1.this, R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
